One login attempt can be reported twice. After a START_GAME broadcast with a valid user id and code has started GetTokenService, the receiver keeps reacting to anything else that reaches it before GetCodeService has unregistered it. A repeated START_GAME starts a second token exchange with the same code. A late cancel, network or failure broadcast calls the listener's failure or cancel callback and clears the listener while the exchange is still running. Once a code has been handed off, the rest of that attempt should belong to the token exchange alone, and later broadcasts should not disturb it.

At present, onReceive treats every broadcast as if it were the first one of the attempt. In the START_GAME branch, a non-empty user id and code lead to a GetTokenService intent with the extras "prinofenId" and "Code" and a call to startService. The comment there says that the listener is deliberately left set in this branch. Every other branch calls the listener only if TokenHelper.loginListener is non-null and then sets it to null. After any branch, the method stops GetCodeService, and according to the header comment its onDestroy unregisters the receiver.

The gap lies between the hand-off and the unregistration. stopService is called at the end of onReceive, but the resulting onDestroy happens after onReceive returns, and a broadcast that is already queued for this receiver can still be delivered. The header comment describes protection against repeats only for the failure and cancel branches, where the nulled listener turns a second broadcast into a no-op. The success branch has nothing comparable. It keeps the listener, so a repeat or a contradictory broadcast after it still finds a live listener, or starts another service request.

Two examples show the effect. Suppose START_GAME arrives twice with fPrinofenID "u1" and Code "abc". Today each delivery builds the same intent and calls startService, so GetTokenService receives two onStartCommand calls with "u1" and "abc". Authorization codes are usually single-use, so the second exchange probably fails and may report a failure to the same listener after the first one succeeded. In the second example, a valid START_GAME is followed by OAUTH_FAILED. Today that second broadcast builds an HttpResult with status -6 and body "prinofen login fail", calls onFail and nulls the listener, while GetTokenService is still working on a code that may be perfectly good. Its later result then probably finds no listener to report to.

I want a receiver that, once it has handed a code off, ignores everything else it receives. A per-instance boolean, tokenRequested, is enough. GetCodeService creates a new BroadcastReceiverOpenApi for each run, so an instance corresponds to one login attempt, and a new attempt starts with the flag cleared without any reset logic. A static flag would have to be reset somewhere, and the static appContext and instance fields are already overwritten by each construction. Tying the state to the object avoids that problem. onReceive runs on the main thread, so the field needs neither volatile nor synchronization.

The check belongs at the very top of onReceive, before the action dispatch. If tokenRequested is set, the method logs the ignored action, stops GetCodeService and returns. It does not touch TokenHelper.loginListener, because the outcome now belongs to GetTokenService. I keep the stopService call on this path so that the existing comment, which says that every received action ends the wait for a code, stays true. Stopping a service that is already stopping is harmless. To avoid writing the three-line stop sequence twice, I move it into a small private method, stopCodeService(Context), and call it from both places. The comment about onDestroy unregistering the receiver stays next to the normal call.

I considered two narrower variants. One ignores only a START_GAME that repeats the same code. The other blocks only further START_GAME broadcasts and lets cancel and failure through. The first still allows a second exchange with a different code that would compete for the single shared listener. The second still lets a late OAUTH_FAILED or NO_NETWORK_OAUTH report a failure and null the listener under a running exchange, which is the contradictory case in the second example. Gating everything after the hand-off is simpler and matches the idea that one receiver serves one attempt.

The flag is set in the success branch immediately before startService and nowhere else. A START_GAME with an empty user id or code does not set it, and neither do the cancel, network and failure branches. Those branches already clear the listener. If another broadcast follows them, it behaves as it does today. A later valid START_GAME after a failure still starts GetTokenService, although it finds no listener. I leave that behaviour unchanged because it is not part of this problem.

For the two examples, the new code gives the following. The first START_GAME with "u1" and "abc" starts GetTokenService exactly as before and sets the flag. The second logs "ignored cn.com.prinofen.action.START_GAME, code already handed off", stops GetCodeService and returns, with no second startService. In the second example, the OAUTH_FAILED after the hand-off produces the same kind of log line with its own action name. It calls no onFail and leaves the listener in place, so GetTokenService can still report its result.

For a caller, the first broadcast of an attempt behaves exactly as before, including the failure texts, the status codes -5, -1 and -6, and the order of logging and callbacks. The constructor signature used by GetCodeService stays the same, as do the public static appContext and instance fields. The new field and helper are private. Only a broadcast that arrives after a successful hand-off behaves differently, and only by doing less.

Some comments have to change with the code. The file header should say that once a code has gone to GetTokenService, further broadcasts are ignored apart from stopping GetCodeService. The comment in the success branch about the listener being left set should explain that the flag is what keeps late broadcasts from reaching that listener. The new field gets a short Javadoc stating that it covers one attempt because each GetCodeService run constructs its own receiver.

A test should deliver two START_GAME intents with valid extras to one receiver instance. It should check that startService is called once with GetTokenService and that stopService is called twice. A second test should deliver a valid START_GAME and then CANCEL_OAUTH, and check that onCancelOauth is never called and that TokenHelper.loginListener is still the listener that was set. A third should confirm that a fresh receiver instance starts with the flag cleared. A fourth should deliver an empty-code START_GAME followed by a valid one, and check that the first still produces onFail with -5 and "get code fail" and that the second still starts GetTokenService.

@@ -3,6 +3,9 @@
  * code start GetTokenService with both values, while a missing value, a cancel, a network problem
  * or a login failure goes to the shared TokenHelper.loginListener. The failure and cancel branches
  * clear that listener after calling it, so a repeated broadcast finds it null and reports nothing.
+ * Once a code has been handed to GetTokenService, this receiver ignores every later broadcast of
+ * the attempt, so a repeat cannot start a second exchange and a late cancel or failure cannot
+ * reach the listener while the exchange runs.
  * Every broadcast then stops GetCodeService, whose onDestroy unregisters this receiver.
  */
 package cn.com.prinofen.openapi.appcenter.impl;
@@ -31,6 +34,12 @@
 
     public static BroadcastReceiverOpenApi instance;
 
+    /**
+     * Set once this receiver has started GetTokenService with a code. Each GetCodeService run
+     * creates its own receiver, so the flag covers one login attempt only.
+     */
+    private boolean tokenRequested = false;
+
 
     /*
      * (non-Javadoc)
@@ -40,6 +49,13 @@
      */
     @Override
     public void onReceive(Context context, Intent intent) {
+        if (tokenRequested) {
+            // GetTokenService already owns the outcome of this attempt; a late or repeated
+            // broadcast must neither start a second exchange nor report to the listener.
+            Logger.debug(tag, "ignored " + intent.getAction() + ", code already handed off");
+            stopCodeService(context);
+            return;
+        }
         if (intent.getAction().equals("cn.com.prinofen.action.START_GAME")) {
 
             String userId = intent.getStringExtra("fPrinofenID");
@@ -63,11 +79,12 @@
             } else {
                 // Both values are passed under the extra names that GetTokenService reads in
                 // onStartCommand. The listener is left set in this branch, unlike the failure
-                // branches.
+                // branches; tokenRequested keeps later broadcasts of this attempt away from it.
                 Intent timerIntent = new Intent();
                 timerIntent.setClass(context, GetTokenService.class);
                 timerIntent.putExtra("prinofenId", userId);
                 timerIntent.putExtra("Code", code);
+                tokenRequested = true;
                 context.startService(timerIntent);
             }
         } else if (intent.getAction().equals("cn.com.prinofen.action.CANCEL_OAUTH")) {
@@ -102,9 +119,16 @@
             }
         }
         // stop getCodeService
-        Intent codeIntent = new Intent();
         // This runs for every received action, including success, so one broadcast ends the wait
         // for a code. Stopping GetCodeService makes its onDestroy unregister this receiver.
+        stopCodeService(context);
+    }
+
+    /**
+     * Stops GetCodeService; called after every broadcast, including the ignored ones.
+     */
+    private void stopCodeService(Context context) {
+        Intent codeIntent = new Intent();
         codeIntent.setClass(context, GetCodeService.class);
         context.stopService(codeIntent);
     }
